The electric pump screen contradicts itself when the pump has power but no fluid source. The status LED stays dark, as intended, but the state label on the right still says "Running" in green. Players then think the pump is working when it is not moving anything. A powered pump without a source should not read as running anywhere on the screen. It should also be easy to tell apart from a pump that simply has no power. Both the running case and the unpowered case should look exactly as they do today.

The status strip has three parts. An LED sits on the left, a source label next to it, and a right-aligned state label. The LED is lit by `powered && source != FluidKind.NONE`, and its comment says a powered pump with no source stays dark. The state label works from `powered` alone. It picks between the `gui.primalreborn.pump.running` and `gui.primalreborn.pump.idle` keys, and between the green 0xFF5CE08A and the grey 0xFF8B94A3, on that flag. The two parts of the same strip therefore answer "is it running?" in different ways.

Take `menu.data(0)` mapping to `FluidKind.NONE` and `menu.data(7)` equal to 1. Today the LED is dark and the source label shows the no-source text in the red 0xFFFF6B5E. The state label says "running" in green. One strip shows a dead indicator, a red warning and a green "running" together. The LED's own comment treats a sourceless pump as not running, so the label is the part that is wrong.

The cause is that the running condition is written inline once, in the LED call, and the label never uses it. I will compute a single `running` flag from power and source near the top of `extractBackground`, next to where `powered` is read. Both the LED and the state label will read that flag, so they cannot drift apart again. The LED call then passes `running` directly. I will reword its comment so it says the LED follows the running flag, and keep the note that a powered pump with no source stays dark.

For the label, switching its key from `powered` to `running` fixes the text. A powered but sourceless pump then reads "idle". On its own that loses information, because a player cannot tell "no power" from "has power but nothing to pump". The colour can carry that difference. I will show the idle label in the amber 0xFFFFC857 when the pump is powered but not running, and keep the grey for an unpowered pump. That amber already appears in the file as the power bar's middle warning colour, so it fits the screen's palette. The colour choice has three outcomes, which is awkward as a nested ternary inside the `g.text` call. I will move it into a small private static method that takes `running` and `powered` and returns the colour, with a short comment on its three cases.

I considered a new translation key for the stalled case instead. The right label would then say something like "no source". That would need a lang entry outside this class. It would also repeat what the source label on the left already says, since that label shows the no-source text in red for exactly this case. Using amber on the existing idle text keeps all keys unchanged and avoids saying the same thing twice in one strip.

I also considered fixing this where `menu.data(7)` is filled, so the slot would only be non-zero when the pump can actually run. That slot probably reflects the machine's energy state, and other code may depend on it meaning "has power". This screen already reads it that way, since the power bar and its thresholds sit right next to it. Changing the meaning of a synced slot is a bigger step than making this screen read it correctly. The fix stays in the screen.

Edge cases, by the three combinations that matter. Powered with a real source, for example WATER: `running` is true, the LED is lit, and the label reads "running" in 0xFF5CE08A, the same as today. Unpowered with any source, NONE included: `running` and `powered` are both false, the LED is dark, and the label reads "idle" in 0xFF8B94A3, also the same as today. Powered with NONE: `running` is false and `powered` is true, so the LED is dark and the label reads "idle" in 0xFFFFC857. Only this last case changes. Before, it showed "running" in 0xFF5CE08A. LAVA behaves like WATER here. Beyond NONE, the source kind only affects the accent, the source label and the tank bar colour, none of which this change touches.

The right alignment still works. The label's x position is still computed from `font.width(state)`, and `state` is still built from one of the same two keys. If "idle" is shorter or longer than "running" in some language, the label still ends 12 px inside the panel edge. The comment on that alignment stays true, and I keep it with the `g.text` call it describes.

Nothing else on the screen depends on `powered` in a way this touches. The power bar, the tank bar, the flow line and the power tooltip all read their own slots. The file header describes the strip as naming the running state, which stays accurate and even more so now. The constructor and the screen's public shape are unchanged, so `ModMenuScreens` keeps building it with `new ElectricPumpScreen(menu, inv, title)` as before.

The new colour method is the part worth pinning in a test, because it is a pure function of two booleans. A test should check that running gives the green, powered but not running gives the amber, and unpowered gives the grey. It should also check that the odd combination of running without power cannot come from the screen's own flag. That follows from `running` being derived as `powered && source != FluidKind.NONE`. In a manual check, opening the screen on a powered pump with its source removed should show a dark LED, the red no-source text, and an amber "idle". The other two states should look exactly as they did.

@@ -41,6 +41,9 @@
         int top = topPos;
         FluidKind source = FluidKind.byOrdinal(menu.data(0));
         boolean powered = menu.data(7) != 0;
+        // The pump only moves fluid when it has both power and a source. The LED and the state label
+        // both read this flag so they cannot disagree.
+        boolean running = powered && source != FluidKind.NONE;
         int power = menu.data(1);
         // The tank amount and capacity slots are multiplied by 100 for display, so a slot value of
         // 35 is shown as 3500.
@@ -53,17 +56,19 @@
         ModernGui.panel(g, left, top, PANEL_W, PANEL_H, accent);
         g.text(font, title, left + 10, top + 8, 0xFFE6EAF0, false);
         ModernGui.inset(g, left + 6, top + 22, 164, 24);
-        // The LED needs both power and a source, so a powered pump with no source stays dark.
-        ModernGui.led(g, left + 12, top + 31, powered && source != FluidKind.NONE, accent);
+        // The LED follows the running flag, so a powered pump with no source stays dark.
+        ModernGui.led(g, left + 12, top + 31, running, accent);
         Component sourceText = Component.translatable(source == FluidKind.NONE
                 ? "gui.primalreborn.pump.no_source" : "gui.primalreborn.pump.source." + source.id());
         g.text(font, sourceText, left + 24, top + 27,
                 source == FluidKind.NONE ? 0xFFFF6B5E : 0xFFE6EAF0, false);
-        Component state = Component.translatable(powered
+        // A powered pump without a source is not running: it reads as idle, drawn in the warning
+        // amber so it is told apart from a pump that simply has no power.
+        Component state = Component.translatable(running
                 ? "gui.primalreborn.pump.running" : "gui.primalreborn.pump.idle");
         // Right-aligned so the text ends 12 px inside the panel edge.
         g.text(font, state, left + PANEL_W - 12 - font.width(state), top + 27,
-                powered ? 0xFF5CE08A : 0xFF8B94A3, false);
+                stateColor(running, powered), false);
 
         int color = power >= 100 ? 0xFF5CE08A : power >= 30 ? 0xFFFFC857 : 0xFFFF6B5E;
         g.text(font, Component.translatable("gui.primalreborn.pump.power", power),
@@ -88,4 +93,15 @@
                     mouseX, mouseY);
         }
     }
+
+    /**
+     * Colour of the state label: green while running, amber when powered but stalled without a
+     * source, and grey when the pump has no power.
+     */
+    private static int stateColor(boolean running, boolean powered) {
+        if (running) {
+            return 0xFF5CE08A;
+        }
+        return powered ? 0xFFFFC857 : 0xFF8B94A3;
+    }
 }
